When a logged-out user taps the publish/edit button on the brand story list, they are sent to login. After logging in and coming back, they land on the plain list and have to tap the button again. After a successful login they should go straight on to the story editor.

Today the click branch for mBtnEdit checks AppConfig.isLogin(). If it is true, it starts CorpEditActivity.create(this, 0). Otherwise it starts LoginActivity.create(this) and forgets why. When the user returns, onResume only calls updateMyCorp(). That refreshes the bottom bar label and entry, but nothing remembers that the user was on the way to the editor. So a publish attempt by a logged-out user always takes two taps with a login in between.

I want to record that intent in a boolean field, mPendingEdit, set in the logged-out branch just before login is started. onResume already runs when the login screen finishes, so it is the natural place to act on the flag. After updateMyCorp() it clears the flag and, if AppConfig.isLogin() is now true, opens the editor with the same argument 0 the logged-in branch uses. I prefer this to startActivityForResult. I don't know that the login screen sets a result, whereas the login state is already read through AppConfig in this class. Because the flag is cleared before the check, a user who backs out of login without logging in just sees the list, and a later resume does not open the editor unexpectedly.

The activity may be recreated while the login screen is in front. To cover that, the flag goes into the instance state under a local key in onSaveInstanceState and is read back in a new restore branch in onCreate. The fresh-start path that pushes CorpListFragment1 stays unchanged. I declare the override public so it stays valid even if the base class widened its visibility. The key is only used for instance state, not for anything persisted.

Example: logged out, tap the button, then log in. Today onResume only redraws the bar. Afterwards, onResume also starts CorpEditActivity. Same tap, but the user cancels login: today and afterwards, only the bar is redrawn. A test should pin both cases and check that a logged-in tap still opens the editor directly without setting the flag.

@@ -31,6 +31,10 @@
     private TextView mBtnEdit;
     private View mStats;
     private RadioGroup mRadioGroup;
+    private static final String STATE_PENDING_EDIT = "pending_edit";
+    // Set when the publish/edit button sends a logged-out user to login, so the editor can be
+    // opened once they come back logged in.
+    private boolean mPendingEdit;
 
     @Override
     protected void initHeaderView() {
@@ -97,13 +101,28 @@
         // saved state is restored.
         if (savedInstanceState == null) {
             pushFragments(new CorpListFragment1(), false, false, CorpListFragment1.class.getName());
+        } else {
+            mPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, mPendingEdit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateMyCorp();
+        // Coming back from login: continue to the editor only if the login succeeded.
+        if (mPendingEdit) {
+            mPendingEdit = false;
+            if (AppConfig.isLogin()) {
+                startActivity(CorpEditActivity.create(this, 0));
+            }
+        }
     }
 
     public void updateMyCorp() {
@@ -127,10 +146,12 @@
             Activity_CorpStoryDetail.open(this, AppConfig.getUser().my.company_id);
         } else if (v == mBtnEdit) {
             // Publish and edit both open CorpEditActivity with argument 0; a user who is not
-            // logged in is sent to the login screen instead.
+            // logged in is sent to the login screen instead and continues to the editor from
+            // onResume once the login succeeded.
             if (AppConfig.isLogin()) {
                 startActivity(CorpEditActivity.create(this, 0));
             } else {
+                mPendingEdit = true;
                 startActivity(LoginActivity.create(this));
             }
         } else if (v == mStats) {
